When a dynamic bill page cannot get its modify lock, the user is shown an OK-only "bill is occupied" message and the page closes only after OK is clicked. Until then, every operation on the page still runs, even though another user holds the lock. Nothing records whether the lock was actually obtained, so neither this class nor its subclasses can check it later. The page should remember the outcome of the lock request, refuse its operations while the lock is missing, and let subclasses ask about the lock and exempt operations that are harmless.

Today the lock is handled once, in afterCreateNewData. recordOrRequireMutex checks whether the concrete class carries DynBillMutexLock. It reads the bill id from the page cache under the key named by the annotation's lockId, with the braces stripped. It then asks MutexHelper.requireMutex4BillController for a strict modify lock in the default_netctrl group. The outcome lives only in the local isSuccess. On failure it calls doAction, which registers an OK-only confirm, and then doActionWithObjId with the id. After that the method returns, and the outcome is gone.

That is the gap. The confirm does not block anything on the page. Until the user clicks OK and confirmCallBack closes the view, the page is fully usable. beforeDoOperation only calls super, so any button that triggers an operation still goes through, whether it saves, submits or recalculates. All of that can happen against a bill another editor holds under a strict lock. The lock exists to refuse a second editor, and the page itself does not honour the refusal.

The fix has two parts. The lock outcome has to survive past afterCreateNewData, and beforeDoOperation has to act on it. The first question is where to keep the outcome. An instance field is tempting, but on this platform form plugins are probably created afresh for each request from the client. A field set while the data is created would likely be gone when a later operation arrives. The class already uses the page cache for exactly this kind of state: setBillId stores the id there and recordOrRequireMutex reads it back. So I keep a state string under its own cache key and also store the locked id, so that subclasses can read both without knowing how they were computed.

There are really three outcomes, not two. The page may take the lock itself and succeed, which I call held. The request may be refused or throw, which I call failed; the existing catch already turns an exception into isSuccess = false, so both land in failed. The third case is when the caller passed MUTEX_ENTITY_KEY, MUTEX_OPER_KEY and MUTEX_OBJ_ID. Then needLock is false and isSuccess stays true. The existing comment says no lock is taken here, and I record that as inherited. Folding inherited into held would make isMutexHeld claim that this page owns a lock it never requested. That would matter if a subclass later releases what it believes it owns, so I keep the two apart.

One corner needs care. needLock also requires StringUtils.isNotBlank(lockId). The early return only uses isEmpty, so an id of pure whitespace passes it, gets needLock false, and is not truly inherited. I only record inherited when lockId is not blank. In the whitespace case, and in the existing early returns for a missing annotation or empty id, nothing is written, so the page behaves exactly as today. I write the state before the existing failure branch, so doAction and doActionWithObjId already see it when they run.

For blocking, beforeDoOperation keeps its super call first. When the cached state is failed, it asks a new protected hook whether the operation key may run anyway. If not, it cancels the arguments and shows a tip. I read the key by casting args.getSource() to FormOperate when it is one, which needs the import from kd.bos.form.operate, the package MutexHelper already comes from. When the source is something else the key is null. The default hook answers false for every key, null included. A page without the lock therefore refuses everything until it closes.

I considered reading the allowed operations from DynBillMutexLock. That annotation is defined elsewhere and other pages rely on its shape, so changing it reaches beyond this class. An overridable method keeps the decision with each subclass. I also considered disabling the page's controls on failure. This class knows nothing about control keys, which differ per subclass, so cancelling at the operation level is the only general choice here.

For the tip text I reuse the existing resource AbstractTmcDynBillPlugin_2, the same occupied-bill message doAction shows, so no new string needs translating. I pull it into a protected getMutexFailMessage that doAction also calls. Its text and resource id stay as they are, so the confirm reads the same. Every subclass overrides doAction and may show its own text. Those can also override the message method to keep the tip in line with what their confirm says.

The new protected readers are isMutexHeld, isMutexFailed and getMutexObjId. They only read the page cache. Callers such as MatchRuleMutexPlugin and ReportPlanMutexPlugin still call setBillId before super.afterCreateNewData and still override doAction, and ReportPlanMutexPlugin still overrides doActionWithObjId. None of those signatures or call orders change, so those lines compile and behave as before. The only difference they will notice is that their operations are cancelled after a failed lock, which is the point. A subclass with its own beforeDoOperation that does not call super would bypass the guard. That is probably not the case today, but it is worth checking.

Take an example. A subclass stores "1001" via setBillId, no mutex custom parameters are passed, and another user already holds the strict modify lock on that entity and id. Today isSuccess is false, the confirm appears, and a save clicked before OK runs normally. With the new lines the cache holds mutexState = "failed" and mutexObjId = "1001". The confirm still appears, and the save is cancelled with the occupied-bill tip. OK still closes the view through confirmCallBack.

A second example has all three custom parameters present with lockId "1001". Today needLock is false, no lock is requested and nothing is shown. With the new lines the state becomes "inherited" and the id "1001" is stored, isMutexFailed is false, and operations run as before. With lockId "2002" and a successful request the state is "held" and operations run. When the annotation is absent or the cached id is empty the method returns early, nothing is cached, and beforeDoOperation lets everything through.

The header comment at the top of the class describes behaviour on failure, so I extend it to say the outcome is kept and that operations are cancelled unless a subclass allows their key. The new cache keys, mutexState and mutexObjId, are fresh names. They are unlikely to clash with keys the subclasses put in the page cache, and they live only as long as the page, so no stored data depends on them.

A test should pin down four things. A refused lock leaves "failed" in the cache and cancels an operation whose key the hook rejects. An override that allows a key lets that operation through. A thrown exception from requireMutex4BillController is treated as failed. When all three custom parameters are supplied, the state is inherited, not held, and nothing is cancelled. A further case with a whitespace-only id should show that no state is recorded and operations proceed.

@@ -3,7 +3,8 @@
  * subclass annotated with DynBillMutexLock has its bill id read from the page cache, and a strict
  * modify mutex is requested in the default_netctrl group. If the lock cannot be obtained, the user
  * sees an OK-only message, and confirming it closes the page. Subclasses can react to the failure
- * through doActionWithObjId.
+ * through doActionWithObjId. The outcome of the request is kept in the page cache, and while the
+ * lock is missing every operation on the page is cancelled unless a subclass allows its key.
  */
 package kd.tmc.fpm.formplugin.dync;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mutex.impl.MutexLockInfo;
@@ -29,6 +31,16 @@
 
     private static final String CONFIRMCALLBACK_KEY_MUTX = "mutxCallBack";
 
+    // Page cache keys for the outcome of the mutex request, which must outlive this plugin instance.
+    private static final String CACHE_KEY_MUTEX_STATE = "mutexState";
+    private static final String CACHE_KEY_MUTEX_OBJID = "mutexObjId";
+    // The page took the lock itself.
+    private static final String MUTEX_STATE_HELD = "held";
+    // The caller passed the mutex custom parameters, so the lock is held outside the page.
+    private static final String MUTEX_STATE_INHERITED = "inherited";
+    // The lock was refused or its request threw.
+    private static final String MUTEX_STATE_FAILED = "failed";
+
 
     // 占用和释放默认组名
     protected final static String MUTEX_GROUP_ID = "default_netctrl";
@@ -41,6 +53,15 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Without the lock another editor owns the bill, so nothing on this page may run.
+        if (!isMutexFailed()) { return; }
+        String operateKey = null;
+        if (args.getSource() instanceof FormOperate) {
+            operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        }
+        if (isOperationAllowedWithoutMutex(operateKey)) { return; }
+        args.setCancel(true);
+        this.getView().showTipNotification(getMutexFailMessage());
     }
 
     /**
@@ -101,6 +122,18 @@
                 isSuccess = false;
             }
         }
+        // Keep the outcome so that later requests on this page know whether the bill is locked.
+        String mutexState = null;
+        if (needLock) {
+            mutexState = isSuccess ? MUTEX_STATE_HELD : MUTEX_STATE_FAILED;
+        } else if (StringUtils.isNotBlank(lockId)) {
+            // needLock is only false for a non-blank id when all three custom parameters are present.
+            mutexState = MUTEX_STATE_INHERITED;
+        }
+        if (mutexState != null) {
+            this.getPageCache().put(CACHE_KEY_MUTEX_STATE, mutexState);
+            this.getPageCache().put(CACHE_KEY_MUTEX_OBJID, lockId);
+        }
         if (!isSuccess) {
             // 注册确认回调监听
             doAction();
@@ -115,11 +148,48 @@
     protected void doAction() {
         // The callback id ties the OK button to confirmCallBack, which closes the view.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMCALLBACK_KEY_MUTX, this);
-        this.getView().showConfirm(ResManager.loadKDString("\u5f53\u524d\u5355\u636e\u5df2\u88ab\u5360\u7528\uff0c\u6b64\u9875\u9762\u5c06\u5173\u95ed\u9000\u51fa\u3002", "AbstractTmcDynBillPlugin_2", "tmc-fpm-formplugin"), MessageBoxOptions.OK, confirmCallBacks);
+        this.getView().showConfirm(getMutexFailMessage(), MessageBoxOptions.OK, confirmCallBacks);
     }
 
     protected void doActionWithObjId(String lockId) {
 
+    }
+
+    /**
+     * Text shown when the bill is occupied, both in the closing confirm and when an operation is
+     * cancelled for lack of the lock.
+     */
+    protected String getMutexFailMessage() {
+        return ResManager.loadKDString("\u5f53\u524d\u5355\u636e\u5df2\u88ab\u5360\u7528\uff0c\u6b64\u9875\u9762\u5c06\u5173\u95ed\u9000\u51fa\u3002", "AbstractTmcDynBillPlugin_2", "tmc-fpm-formplugin");
+    }
+
+    /**
+     * Whether an operation may still run after the lock was refused. The key is null when the
+     * operation source is not a form operation. By default nothing is allowed.
+     */
+    protected boolean isOperationAllowedWithoutMutex(String operateKey) {
+        return false;
+    }
+
+    /**
+     * Whether this page took the mutex on its bill itself.
+     */
+    protected boolean isMutexHeld() {
+        return MUTEX_STATE_HELD.equals(this.getPageCache().get(CACHE_KEY_MUTEX_STATE));
+    }
+
+    /**
+     * Whether the mutex on the bill was requested and could not be obtained.
+     */
+    protected boolean isMutexFailed() {
+        return MUTEX_STATE_FAILED.equals(this.getPageCache().get(CACHE_KEY_MUTEX_STATE));
+    }
+
+    /**
+     * The bill id the mutex was requested or inherited for, or null when no lock applies.
+     */
+    protected String getMutexObjId() {
+        return this.getPageCache().get(CACHE_KEY_MUTEX_OBJID);
     }
 
     /**
